The quality sheet builds its rows in a repetitive, branch-heavy way. Creating an entry takes the same five statements in two places. The saved choice is re-read from preferences on every row. Two nearly identical addView branches differ only in one flag. Automatic and fixed picks go through two handlers that both start the same way. The preference keys and the immersive-mode reset are each written out more than once. The class should be simpler to read and change, with every result users see left exactly as it is: rows, check mark, summary line, stored values and selector behaviour.

Today setQualityData fills qualityList in two spots that look alike. For the automatic entry it builds a QualityModel, sets the name to AUTO_QUALITY and both indices to -1, then adds it. For every fully handled track it does the same five steps, using the bitrate text and the real indices. Only the three values differ, so one private helper that takes name, group index and track index can replace both blocks. The adaptive check in that loop also calls trackGroups.get(groupIndex).length, even though the line just above has already stored that group in the local group. Using group.length there gives the same number and is easier to read.

setQualityLayout has more overhead than it needs. Inside the loop it sets the summary view to VISIBLE on every pass. It also fetches groupIndex and trackIndex from shared preferences on every pass, although nothing in the loop writes them. When the pair matches, it branches on getGroupIndex() == -1 to choose between AUTO_QUALITY and qualityModel.getName(). Then it has two addView calls that differ only in the final boolean. The -1 branch is redundant, because setQualityData is the only place that creates entries with group index -1 and it always names them AUTO_QUALITY. The name is therefore correct for both cases.

The new version reads both preferences once, before the loop. It sets the summary view visible once, guarded by !qualityList.isEmpty(). That matches the old rule that the line appears only when at least one row exists, since the old loop body never ran for an empty list. For each row it computes one isSelect flag. When the flag is true it writes the summary from getName(), and it makes a single addView call with that flag.

Two examples show the behaviour is the same. Take a list of Automatic (-1/-1), "1500 кбит/сек" (0/0) and "3000 кбит/сек" (0/1), with 0 and 1 saved. The old code reads the preferences six times, checks the third row and sets the summary to "Качество: 3000 кбит/сек". The new code reads them twice and gives the same checked row and the same summary. With nothing saved, both default to -1. In the old code the automatic row matches, the -1 branch passes AUTO_QUALITY, and the summary reads "Качество: Автоматически". In the new code getName() on that same row returns AUTO_QUALITY, so the text is identical.

One edge case needs a check. If several groups each allow adaptive selection, there are several -1/-1 entries. The old code marks all of them checked and sets the summary once per match. The new code does exactly the same, because the comparison has not changed. When no entry matches the saved pair, neither version writes a summary value, and the layout's own default text stays. The javadoc above setQualityLayout still describes this correctly, so it can stay as it is.

In getTextView, the density conversion LBUtils.dptopx(getContext(), n) appears six times. I am adding a small private dp(int) helper so each padding and height call is short. The selected and unselected paths differ in two ways: only the selected row gets the check drawable with 32dp drawable padding, and the left padding is 16dp versus 72dp. The right padding is 16dp in both, and the top and bottom are 0. The code can keep the drawable calls inside if(isSelect) and then make one setPadding call with dp(isSelect ? 16 : 72) on the left. The resulting padding values are the same as before for both kinds of row.

The click listener writes the two indices with two separate calls to Utils.getSharedPreferencesEditor, each followed by its own commit. The helper probably returns a plain SharedPreferences.Editor, whose putInt calls chain. Two puts on one editor followed by one commit store the same two keys synchronously, and they now land together rather than as two separate writes. The comment about synchronous writes needs updating to say "one commit" but is otherwise still true: setQualityLayout on the next opening reads the new pair. Because the pair is now written in a single commit, a reader can no longer see a new group index alongside an old track index between the two writes. That is a small bonus, and nothing relies on the old ordering.

onDefaultViewClicked and onTrackViewClicked both start with isDisabled = false. They differ only in whether override becomes null or a new SelectionOverride. The listener then branches on -1/-1 to choose between them. I am folding this into one private selectQuality(groupIndex, trackIndex). It enables the renderer and sets override to null for the automatic pair, or to a single-track override otherwise. The listener then calls it without branching, and the comment before applySelection now names selectQuality as the step that must run first. The order stays the same: the sheet is hidden, then the override is chosen, then it is applied, then immersive mode is restored. The preference writes still happen first. Both old methods are private, so nothing outside the class can depend on their names.

I considered keeping the two handlers and only extracting the shared isDisabled line. That still leaves the caller to know the -1/-1 rule, which is the same rule that setQualityData and setQualityLayout rely on. Putting the rule inside selectQuality, next to a shared AUTO_INDEX constant, keeps it in one vocabulary. The constant also replaces the literal -1 used when building the automatic entry and as the default for the preference reads. It is private and still equals -1, so the stored values and the defaults do not change.

The preference key strings "groupIndex" and "trackIndex" appear once in the reads and once in the writes. A typo in either place would quietly split the stored choice from the displayed one. They become private constants PREF_GROUP_INDEX and PREF_TRACK_INDEX with the same string values, so data already saved on devices is still read correctly. That matters, because these keys are effectively a stored format.

Resetting immersive mode, getActivity().findViewById(com.ixlelia.vesti.R.id.main_layout).setSystemUiVisibility(LBAnimation.immersiveFlags), is written out both in onCancel and at the end of the row click. A private restoreImmersiveMode() holds it once, and both places call it. onCancel still hides the controller first and then restores the flags, so the order there is unchanged.

Nothing public changes. The activity still builds the fragment, calls setTrackSelector and setClickRadioListener, and implements ClickRadioListener exactly as before. AUTO_QUALITY stays public with the same value, and the dialog tests that look for the fragment by type are unaffected. applySelection is untouched, so override being null still clears every override for rendererIndex, and a non-null override still replaces the one for trackGroups.

A useful test would open the sheet with a fake mapped track info holding one adaptive group of two handled tracks. It should assert that three rows appear in order: the automatic row first, then the two bitrate rows. It should also check that with no saved choice only the automatic row carries the check drawable and 16dp left padding, and that the summary reads the automatic label. A second case would save 0/1 and assert the summary shows the second bitrate. Finally, clicking the automatic row should store -1 for both keys and leave the selector with no override for the renderer. Clicking a bitrate row should store its pair and produce a one-track override.

@@ -64,6 +64,13 @@
      */
     private int rendererIndex = 0;
     public static final String AUTO_QUALITY = "Автоматически";
+    /**
+     * Shared preference keys holding the chosen entry; AUTO_INDEX in both marks the automatic
+     * entry.
+     */
+    private static final String PREF_GROUP_INDEX = "groupIndex";
+    private static final String PREF_TRACK_INDEX = "trackIndex";
+    private static final int AUTO_INDEX = -1;
     private TrackGroupArray trackGroups;
     private DefaultTrackSelector trackSelector;
     private boolean isDisabled;
@@ -146,7 +153,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         getActivity().findViewById(com.ixlelia.vesti.R.id.controller).setVisibility(View.GONE);
-        getActivity().findViewById(com.ixlelia.vesti.R.id.main_layout).setSystemUiVisibility(LBAnimation.immersiveFlags);
+        restoreImmersiveMode();
     }
 
     /**
@@ -176,16 +183,12 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++)
         {
             TrackGroup group = trackGroups.get(groupIndex);
-            boolean isAdaptiveAllowed = allowAdaptiveSelections && trackGroups.get(groupIndex).length > 1 && mappedTrackInfo
+            boolean isAdaptiveAllowed = allowAdaptiveSelections && group.length > 1 && mappedTrackInfo
                     .getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
 
             if (isAdaptiveAllowed)
             {
-                QualityModel qualityModel = new QualityModel();
-                qualityModel.setName(AUTO_QUALITY);
-                qualityModel.setGroupIndex(-1);
-                qualityModel.setTrackIndex(-1);
-                qualityList.add(qualityModel);
+                addQuality(AUTO_QUALITY, AUTO_INDEX, AUTO_INDEX);
             }
 
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++)
@@ -193,12 +196,7 @@
                 // The provider's track name is only logged; entries are named by bitrate.
                 Log.d("setTrackSelector getTrackName", trackNameProvider.getTrackName(group.getFormat(trackIndex)));
                 if(mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED){
-                    String qulity = group.getFormat(trackIndex).bitrate / 1000 + " кбит/сек";
-                    QualityModel qualityModel = new QualityModel();
-                    qualityModel.setName(qulity);
-                    qualityModel.setGroupIndex(groupIndex);
-                    qualityModel.setTrackIndex(trackIndex);
-                    qualityList.add(qualityModel);
+                    addQuality(group.getFormat(trackIndex).bitrate / 1000 + " кбит/сек", groupIndex, trackIndex);
                 }
             }
         }
@@ -212,21 +210,28 @@
     private void setQualityLayout(){
         LinearLayout settingsLayout = contentView.findViewById(R.id.level_quality);
         TextView qualityTextBig = contentView.findViewById(R.id.quality);
+        if(!qualityList.isEmpty()){
+            qualityTextBig.setVisibility(View.VISIBLE);
+        }
+        int groupIndex = Utils.getSharedPreferences(getContext()).getInt(PREF_GROUP_INDEX, AUTO_INDEX);
+        int trackIndex = Utils.getSharedPreferences(getContext()).getInt(PREF_TRACK_INDEX, AUTO_INDEX);
         for(QualityModel qualityModel : qualityList){
-            qualityTextBig.setVisibility(View.VISIBLE);
-            int groupIndex = Utils.getSharedPreferences(getContext()).getInt("groupIndex", -1);
-            int trackIndex = Utils.getSharedPreferences(getContext()).getInt("trackIndex", -1);
-            if(groupIndex == qualityModel.getGroupIndex() && trackIndex == qualityModel.getTrackIndex()){
-                if(qualityModel.getGroupIndex() == -1){
-                    text(qualityTextBig, "Качество: ", AUTO_QUALITY);
-                } else {
-                    text(qualityTextBig, "Качество: ", qualityModel.getName());
-                }
-                settingsLayout.addView(getTextView(qualityModel.getName(), qualityModel.getGroupIndex(), qualityModel.getTrackIndex(), true));
-            } else {
-                settingsLayout.addView(getTextView(qualityModel.getName(), qualityModel.getGroupIndex(), qualityModel.getTrackIndex(), false));
-            }
-        }
+            boolean isSelect = groupIndex == qualityModel.getGroupIndex() && trackIndex == qualityModel.getTrackIndex();
+            if(isSelect){
+                // The automatic entry is named AUTO_QUALITY, so the name serves for every entry.
+                text(qualityTextBig, "Качество: ", qualityModel.getName());
+            }
+            settingsLayout.addView(getTextView(qualityModel.getName(), qualityModel.getGroupIndex(), qualityModel.getTrackIndex(), isSelect));
+        }
+    }
+
+    private void addQuality(String name, int groupIndex, int trackIndex)
+    {
+        QualityModel qualityModel = new QualityModel();
+        qualityModel.setName(name);
+        qualityModel.setGroupIndex(groupIndex);
+        qualityModel.setTrackIndex(trackIndex);
+        qualityList.add(qualityModel);
     }
 
     /**
@@ -247,14 +252,12 @@
         int backgroundResource = typedArray.getResourceId(0, 0);
         qualityTextItem.setBackgroundResource(backgroundResource);
         typedArray.recycle();
-        qualityTextItem.setHeight(LBUtils.dptopx(getContext(),48));
+        qualityTextItem.setHeight(dp(48));
         if(isSelect){
             qualityTextItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lb_ic_done, 0, 0, 0);
-            qualityTextItem.setCompoundDrawablePadding(LBUtils.dptopx(getContext(),32));
-            qualityTextItem.setPadding(LBUtils.dptopx(getContext(),16), 0, LBUtils.dptopx(getContext(),16), 0);
-        } else {
-            qualityTextItem.setPadding(LBUtils.dptopx(getContext(),72), 0, LBUtils.dptopx(getContext(),16), 0);
-        }
+            qualityTextItem.setCompoundDrawablePadding(dp(32));
+        }
+        qualityTextItem.setPadding(dp(isSelect ? 16 : 72), 0, dp(16), 0);
 
         qualityTextItem.setOnClickListener(new View.OnClickListener()
         {
@@ -262,38 +265,33 @@
             public void onClick(View v)
             {
                 Log.d("quality", groupIndex, trackIndex);
-                // Both indices are written with commit, synchronously, so the next
+                // Both indices are written in one commit, synchronously, so the next
                 // setQualityLayout reads the new pair.
-                Utils.getSharedPreferencesEditor(getContext()).putInt("groupIndex", groupIndex).commit();
-                Utils.getSharedPreferencesEditor(getContext()).putInt("trackIndex", trackIndex).commit();
+                Utils.getSharedPreferencesEditor(getContext())
+                        .putInt(PREF_GROUP_INDEX, groupIndex)
+                        .putInt(PREF_TRACK_INDEX, trackIndex)
+                        .commit();
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // -1/-1 marks the automatic (adaptive) quality entry
-                if(groupIndex == -1 && trackIndex == -1){
-                    onDefaultViewClicked();
-                } else {
-                    onTrackViewClicked(groupIndex, trackIndex);
-                }
-                // Must come after the click handler has set override and isDisabled, which it
+                selectQuality(groupIndex, trackIndex);
+                // Must come after selectQuality has set override and isDisabled, which it
                 // passes on to the selector.
                 applySelection();
-                getActivity().findViewById(com.ixlelia.vesti.R.id.main_layout).setSystemUiVisibility(LBAnimation.immersiveFlags);
+                restoreImmersiveMode();
             }
         });
 
         return qualityTextItem;
     }
 
-    private void onDefaultViewClicked()
+    /**
+     * AUTO_INDEX in both marks the automatic (adaptive) entry and clears the override; any other
+     * pair overrides the renderer with that single track. Either way the renderer is enabled.
+     */
+    private void selectQuality(int groupIndex, int trackIndex)
     {
         isDisabled = false;
-        override = null;
-    }
-
-    private void onTrackViewClicked(int groupIndex, int trackIndex)
-    {
-        isDisabled = false;
-
-        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        override = groupIndex == AUTO_INDEX && trackIndex == AUTO_INDEX ? null
+                : new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
     }
 
     /**
@@ -316,6 +314,14 @@
             builder.clearSelectionOverrides(rendererIndex);
         }
         trackSelector.setParameters(builder);
+    }
+
+    private int dp(int value){
+        return LBUtils.dptopx(getContext(), value);
+    }
+
+    private void restoreImmersiveMode(){
+        getActivity().findViewById(com.ixlelia.vesti.R.id.main_layout).setSystemUiVisibility(LBAnimation.immersiveFlags);
     }
 
     public void setClickRadioListener(ClickRadioListener clickRadioListener){
